Callbacks from an earlier banner still act on whatever banner is current. If a banner is replaced by a new loadBanner, or torn down through destroy, while its load is still pending, the late answer is still stored and shown in a container that is already off screen. Its ad also overwrites the current one and is never released. A click, dismissal or render failure on a replaced banner calls destroy and removes the newer banner. Each load's callbacks should affect only that load's own banner. Answers to superseded loads should be discarded and released.

Every loadBanner call starts with destroy(), builds a fresh FrameLayout, stores it in mContainer and asks the SDK for a banner. The listener it passes is anonymous, and nothing in it records which load it belongs to. When onBannerAdLoaded fires, it assigns list.get(0) to mBannerAd and shows it. The dismiss, render-failure and click callbacks of that ad all call destroy(), which always acts on the current mContainer and mBannerAd. As a result, every callback treats "the banner" as whichever one the singleton holds at that moment, not the one it was created for.

That is harmless only when loads never overlap, and the SDK answers asynchronously. Suppose loadBanner(activity, "bannerOne", ...) is followed by loadBanner(activity, "bannerTwo", ...) before bannerOne's answer arrives. The second call's destroy() detaches container A, and container B becomes current. When bannerOne's answer arrives, it sets mBannerAd to bannerOne's ad and calls show on it, but the ad renders into A, which is no longer on the player. When bannerTwo's answer arrives next, it overwrites mBannerAd, and bannerOne's ad is never destroyed. The reverse case is worse. If bannerOne's ad was already showing when bannerTwo was requested, a late onAdDismissed or onAdClicked from bannerOne calls destroy(). That removes container B and destroys bannerTwo's ad, so the user loses the banner that was meant to replace it.

A bare destroy() raises the same problem. The native ad manager calls BannerManager.getInstance().destroy() on its own. If a load is pending at that point, the answer still arrives afterwards, and the ad is stored and shown into a detached container. A banner that was explicitly torn down then stays alive in memory and keeps firing callbacks into the manager.

The cause is that callbacks have no way to tell whether their load is still the current one. I will give each load an identity: a counter, mLoadId, that destroy() advances. Because loadBanner begins with destroy(), it reads the counter right after that call and captures the value as a final local, loadId, which its listener closes over. A load stays current exactly until the next destroy(), whether that comes from a newer loadBanner, from outside, or from one of its own callbacks. Putting the bump in destroy() rather than in loadBanner is what makes the external destroy case work. That destroy is the one other teardown path, and it must invalidate pending loads too.

I considered comparing the captured container with mContainer instead, since the code already keeps that reference. But destroy() nulls mContainer, and a new load sets a new one. Identity comparison of views also reads less clearly than a counter, and it gives no single place to invalidate. The counter is also safe across many loads: a long will not wrap in any realistic session.

With the identity in place, the callbacks change as follows. In onBannerAdLoaded, if loadId no longer equals mLoadId, the ad is destroyed with the same destroy() call the file already uses on MMBannerAd, and the method returns without storing or showing it. Otherwise it is stored and shown as now. onAdDismissed, onAdRenderFail and onAdClicked call a private destroyIfCurrent(loadId), which calls destroy() only when the load is still current. A stale callback does nothing, because the destroy that superseded its load has already released that ad and posted the removal of its container. onAdShow clears FakerApp.isShowBanner only for the current load, so a late show from a replaced banner does not clear the flag on behalf of a banner that has not appeared yet.

Threading needs care. The SDK may deliver answers on a thread other than the one that called loadBanner, and setVisible is already synchronized on the instance. A bare field read would therefore not be a reliable check. I will make loadBanner and destroy synchronized as well. The check-and-assign in onBannerAdLoaded runs inside synchronized (BannerManager.this), and the show call sits in the same block, so no destroy can run between the check and showing the ad. The helpers isCurrent and destroyIfCurrent are synchronized, so each check and its action happen together. Java monitors are reentrant, so nothing deadlocks when show or destroy calls back into the manager on the same thread, or when loadBanner calls destroy.

Advancing mLoadId at the very top of destroy(), before mBannerAd.destroy() runs, has one more benefit. If the SDK probably reports a dismissal while its ad is being destroyed, that callback already sees a stale id and does not re-enter destroy(). The same ordering makes a second callback from one ad harmless: render failure followed by dismissal, or a click followed by dismissal. The first callback advances the counter, and the second one becomes a no-op.

Here is the earlier example under the new logic. The first loadBanner runs destroy(), which takes mLoadId from 0 to 1, and captures 1. The second call takes the counter to 2 and captures 2. If bannerOne's answer arrives late, it sees 1 against 2, destroys its ad and returns. mBannerAd stays null until bannerTwo's answer stores and shows its own ad. If bannerOne's ad had been showing and is clicked after the replacement, destroyIfCurrent(1) compares 1 against 2 and does nothing, so container B and bannerTwo's ad survive. A click on bannerTwo's ad calls destroyIfCurrent(2), which matches and tears the banner down as today.

Some behaviour stays as it is. The load-error callback remains empty, so a failed load still leaves its empty container attached, as the comment there says. That is a separate question, and I am leaving it alone. Only the first ad in a returned list is used. setVisible still acts on mContainer alone, and its comment stays true. No public signature changes. loadBanner, destroy, setVisible and getInstance keep their names and parameters, so the adapters, the native ad manager and the tests compile unchanged. The only difference a caller sees is that stale callbacks no longer disturb the current banner.

Some comments need correcting. The class comment says the dismiss, render-failure and click callbacks all call destroy, and that the first returned ad is shown as soon as it arrives. Both now hold only for the current load. The destroy comment should also say that it invalidates pending loads. The new field gets a comment explaining the counter.

A test should load twice in a row, deliver the first load's answer after the second call, and check that the first ad is destroyed and never shown. It should fire a dismissal or click from the first ad after the second banner is up, and assert that the second container is still attached to the player. It should call destroy() while a load is pending and check that the late answer leaves mBannerAd empty. Finally, it should confirm that a click on the current banner still tears it down.

@@ -1,10 +1,13 @@
 /*
  * Singleton managing one Xiaomi mediation banner at a time. loadBanner first tears down any
  * earlier banner through destroy, then adds a fresh FrameLayout to the Unity player of the given
- * activity and loads a banner into it. The first returned ad is shown as soon as it arrives.
- * destroy empties and detaches the container on the main looper and destroys the banner ad. The
- * ad's dismiss, render-failure and click callbacks all call destroy. setVisible lets other ad code
- * hide or reveal the current container, as NativeAdapter does while its ad is up.
+ * activity and loads a banner into it. The first returned ad is shown as soon as it arrives,
+ * provided its load is still the current one; an answer to a load that a later loadBanner or
+ * destroy has superseded is destroyed unseen. destroy empties and detaches the container on the
+ * main looper and destroys the banner ad. The ad's dismiss, render-failure and click callbacks
+ * call destroy only while their load is current, so a replaced banner cannot tear down the one
+ * that followed it. setVisible lets other ad code hide or reveal the current container, as
+ * NativeAdapter does while its ad is up.
  */
 package com.telsara.boot.ad.bannerAd;
 
@@ -41,6 +44,12 @@
     private static volatile BannerManager instance = null;
     private MMBannerAd mBannerAd;
     private FrameLayout mContainer;
+    /**
+     * Advanced by every destroy. loadBanner remembers the value it starts with, and its SDK
+     * callbacks act only while the value is unchanged, so a late answer to a superseded or
+     * destroyed load cannot show an ad or tear down the banner that replaced it.
+     */
+    private long mLoadId = 0;
 
     private BannerManager() {
     }
@@ -65,10 +74,13 @@
      * @param callbackName
      * @param supportDl
      */
-    public void loadBanner(Activity activity, String placementId, String callbackName, boolean supportDl) {
+    public synchronized void loadBanner(Activity activity, String placementId, String callbackName, boolean supportDl) {
         // Tears down the previous container and ad before mContainer is replaced, so one banner is
         // managed at a time.
         destroy();
+        // destroy has just advanced mLoadId; this load owns the new value until the next
+        // loadBanner or destroy.
+        final long loadId = mLoadId;
         // Attached directly rather than through mHandler; the cast needs the activity to be a
         // MainActivity.
         mContainer = new FrameLayout(activity);
@@ -98,38 +110,50 @@
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 // A null or empty list shows nothing.
                 if (null != list && list.size() > 0) {
-                    mBannerAd = list.get(0);
-                    LogUtils.e(TAG, "onBannerLoaded");
-                    // The SDK answers the load later, so the banner is shown when it arrives.
-                    mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
-                        @Override
-                        public void onAdShow() {
-                            LogUtils.e(TAG, "onAdShow");
-                            // Clears FakerApp.isShowBanner once the banner is on screen.
-                            FakerApp.isShowBanner = false;
+                    final MMBannerAd bannerAd = list.get(0);
+                    synchronized (BannerManager.this) {
+                        if (loadId != mLoadId) {
+                            // The load was superseded or destroyed while pending; its container
+                            // is already gone, so the late ad is released instead of shown.
+                            bannerAd.destroy();
+                            return;
                         }
-
-                        @Override
-                        public void onAdDismissed() {
-                            //关闭广告
-                            LogUtils.e(TAG, "onAdDismissed");
-                            destroy();
-                        }
-
-                        @Override
-                        public void onAdRenderFail(int i, String s) {
-                            LogUtils.e(TAG, "onAdRenderFail");
-                            destroy();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            //点击广告
-                            LogUtils.e(TAG, "onAdClicked");
-                            // A click also tears the banner down.
-                            destroy();
-                        }
-                    });
+                        mBannerAd = bannerAd;
+                        LogUtils.e(TAG, "onBannerLoaded");
+                        // The SDK answers the load later, so the banner is shown when it arrives.
+                        bannerAd.show(new MMBannerAd.AdBannerActionListener() {
+                            @Override
+                            public void onAdShow() {
+                                LogUtils.e(TAG, "onAdShow");
+                                // Clears FakerApp.isShowBanner once this load's banner is on
+                                // screen; a late show from a replaced banner leaves it alone.
+                                if (isCurrent(loadId)) {
+                                    FakerApp.isShowBanner = false;
+                                }
+                            }
+
+                            @Override
+                            public void onAdDismissed() {
+                                //关闭广告
+                                LogUtils.e(TAG, "onAdDismissed");
+                                destroyIfCurrent(loadId);
+                            }
+
+                            @Override
+                            public void onAdRenderFail(int i, String s) {
+                                LogUtils.e(TAG, "onAdRenderFail");
+                                destroyIfCurrent(loadId);
+                            }
+
+                            @Override
+                            public void onAdClicked() {
+                                //点击广告
+                                LogUtils.e(TAG, "onAdClicked");
+                                // A click also tears the banner down, if it is still current.
+                                destroyIfCurrent(loadId);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -138,7 +162,10 @@
     /**
      * 销毁
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        // Invalidates any pending load and the callbacks of the banner being torn down, before the
+        // ad is destroyed, so none of them can act on a later banner.
+        mLoadId++;
         // Posted to the main looper so the view change happens on the UI thread; it clears the
         // container current now, not the one that a following loadBanner sets, and takes it off
         // the player.
@@ -162,6 +189,24 @@
 
 
     /**
+     * Whether loadId still names the current load, i.e. no destroy has run since it started.
+     */
+    private synchronized boolean isCurrent(long loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Tears the banner down only when loadId still names the current load. Callbacks of a
+     * replaced or destroyed banner must leave the newer banner alone; their own ad and container
+     * were already released by the destroy that superseded them.
+     */
+    private synchronized void destroyIfCurrent(long loadId) {
+        if (loadId == mLoadId) {
+            destroy();
+        }
+    }
+
+    /**
      * Acts only on the current container. It does nothing before a load or after destroy, because
      * destroy clears mContainer at once, before its posted removal runs.
      */
